Starting a payment unbinds the amount screen until the terminal check finishes. If that request is disposed before it succeeds or fails, for example because the presenter's subscriptions are cleared, neither outcome arrives and the screen stays unbound, so the user cannot retry without leaving it. A disposed terminal check should leave a screen that still has its view bound and usable again. It must not touch a screen whose view is already gone, nor interfere with a newer payment attempt in flight. Success and failure should behave as they do today.

payAmount calls view.unbindPresenter() first and then starts the terminal fetch. The comment above that call states the contract: TerminalDetailsConsumer rebinds the view on success and ErrorConsumer kind 1 rebinds it on failure. Those are the only two ways back to a bound view that this flow provides.

The next comment describes a third ending. The request is added through addSubscription, so clearing the presenter's subscriptions disposes it while it is still running. A disposed RxJava subscription delivers neither a value nor an error to its observer, so neither consumer runs and nothing in this chain undoes the unbind. If the screen is still there afterwards, it is left without its presenter.

Take payAmount(1500) followed by a clear while the fetch is on the I/O thread. Under the present lines the view is unbound, the chain is cut, and no bindPresenter call follows from it. With the new lines, amountRequest goes from 0 to 1 and the chain captures request as 1. The disposal then posts a check to the main thread, which finds 1 equal to 1 and a non-null view, and binds it again.

The natural hook is doOnDispose, and its position matters. I put it after observeOn, directly before subscribe. The observer that subscribe creates marks itself disposed before it hands a value or an error to its consumer, so a later clear does not travel back up the chain. That keeps the new action out of the success and failure endings: when TerminalDetailsConsumer advances the flow and the subscriptions are cleared as a result, no extra bind is triggered. Disposal while a result is queued for the main thread but not yet delivered still counts as disposal, which is right, because that result never reaches a consumer.

I considered doFinally, which would cover all three endings in one place. It would also run after a success, though, and so bind the view again after the flow has moved on, on top of the rebinding the two consumers already do. Making it clean would mean taking that responsibility away from both consumers, which is a wider change than this gap needs. Handling only the missing ending leaves the existing two alone.

The disposal action should not call bindPresenter directly, for two reasons. It runs on whichever thread disposes the subscription, and binding is view work that belongs on the main thread. Also, subscriptions are probably cleared from a lifecycle callback, and during such a callback the fragment may still hold a view that is about to disappear. Posting through AndroidSchedulers.mainThread() lets the callback finish first. After that, view.getView() gives an honest answer: null means the screen has been torn down and should be left alone, non-null means it is still there and needs its presenter back.

Posting opens a small window in which another attempt could begin, and that is what the counter is for. Suppose payAmount(1500) is disposed and payAmount(2000) starts before the posted check runs. The check carries request 1 while amountRequest is already 2, so it does nothing, and the second attempt keeps the view unbound until its own ending. Without the comparison, the first attempt would bind the view in the middle of the second one's fetch. The counter is incremented in payAmount, which already touches the view and so should be on the main thread, and it is read in the posted check on that same thread, so a plain int is enough.

Nothing changes for callers. The fragment still calls payAmount with a single amount, and the signature stays as it is. The one thing a user notices is that the screen responds again after a cancelled check. What still has to be checked is whether the fragment also binds the presenter itself when it comes back to the foreground. If it does, bindPresenter may run twice in a row, and it should tolerate that. Field and header comments need to mention the third ending, since describing only success and failure would now be incomplete.

A test should pin down four cases. Disposing a pending request with a live view binds it once after the main scheduler runs. Disposing with getView() returning null never binds. Starting a second attempt before the posted check leaves the view unbound. Clearing subscriptions after a delivered success or error adds no further bind. Replacing the main thread scheduler with a controllable one makes the ordering in the third case deterministic.

@@ -4,8 +4,9 @@
  * view and fetches the terminal details on an I/O thread. It passes them through
  * TerminalStateConsumer and TransactionStepFunction and delivers the outcome on the main thread.
  * TerminalDetailsConsumer then stores the amount and advances the flow, or ErrorConsumer kind 1
- * reports the error and rebinds the view. fetchWrapper only builds a token request mapped by
- * MultiStepMapper; its caller must subscribe.
+ * reports the error and rebinds the view. If the request is disposed before either of them runs,
+ * the presenter rebinds the view itself, provided the view still exists. fetchWrapper only builds
+ * a token request mapped by MultiStepMapper; its caller must subscribe.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util2.ActivationManager;
@@ -35,6 +37,9 @@
     public final ToPhClient toPhBuilder;
     public final ActivationManager mvpStub;
     public Boolean pending = Boolean.FALSE;
+    // Number of the latest payAmount call; only used on the main thread. It keeps a disposed
+    // request from rebinding the view while a newer one is in flight.
+    private int amountRequest = 0;
 
     public EnterAmountPresenter(EnterAmountFragment view, ToPhClient builder, ActivationManager stub) {
         super((MvpActivity) view.getActivity());
@@ -66,8 +71,10 @@
      */
     public final void payAmount(long amount){
         // The view stays unbound while the request is in flight; TerminalDetailsConsumer rebinds
-        // it on success and ErrorConsumer kind 1 on failure.
+        // it on success, ErrorConsumer kind 1 on failure and rebindAfterDispose when the request
+        // is disposed before either outcome.
         view.unbindPresenter();
+        final int request = ++amountRequest;
         // Added through addSubscription, so clearing the presenter's subscriptions disposes a
         // request still running.
         addSubscription(Single.create(new TerminalFetchOnSubscribe(toPhBuilder, mvpStub, 0))
@@ -75,6 +82,32 @@
                 .doOnSuccess(new TerminalStateConsumer(this, 1))
                 .flatMap(new TransactionStepFunction(this, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept last in the chain, so it does not run once an outcome was delivered.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        rebindAfterDispose(request);
+                    }
+                })
                 .subscribe(new TerminalDetailsConsumer(this, amount), new ErrorConsumer(this, 1)));
     }
+
+    /**
+     * Binds the view again after a terminal request was disposed without an outcome.
+     * The work is posted to the main thread, because the disposal may come from any thread and
+     * from a lifecycle callback that is still tearing the view down.
+     *
+     * @param request the number of the disposed request
+     */
+    private void rebindAfterDispose(final int request) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request rebinds the view itself, and a destroyed view needs no binding
+                if (request == amountRequest && view.getView() != null) {
+                    view.bindPresenter();
+                }
+            }
+        });
+    }
 }
